Smooth scrolling moves each scroll area a fixed fifth of the remaining distance on every rendered frame. Because the step is tied to frames rather than time, the glide takes twice as long at 30 fps as at 60 fps and is much snappier on high-refresh displays. Scrolling should feel the same whatever the frame rate: the easing should close the same share of the gap per unit of time, matching today's feel at 60 fps. The target handling, clamping and final snap onto the target should stay as they are.

Right now the easing step is `currentScroll + diff * 0.2D`, applied once per `extractRenderState` call of a widget that is an `AbstractScrollArea`. The amount of motion therefore depends on how often the screen is drawn. The comment's own example, 20, 36 and 48.8 for a jump from 0 to 100, holds per frame. At 120 fps that curve is reached in half the time, and at 30 fps it takes twice as long. The `partialTick` parameter doesn't help here, since it is a sub-tick fraction and not the time between frames. I need a real per-area frame interval.

My plan is to keep 0.2 as the step for a reference frame of 1/60 s and turn it into a time-based factor. Exponential easing composes neatly: if one reference frame leaves 0.8 of the gap, then `elapsed` nanoseconds should leave `0.8^(elapsed / referenceFrame)`, so the fraction to close is `1 - 0.8^(elapsed / referenceFrame)`. Plain linear scaling, `0.2 * elapsed / referenceFrame`, would be simpler, but it overshoots the maximum factor of 1 at low frame rates and does not compose across frames. The exponential form gives the same position after one second however that second is split into frames.

To get the interval I keep a `@Unique private static` `WeakHashMap` from scroll area to the `System.nanoTime()` of its previous extraction. Weak keys matter because screens and their lists are thrown away constantly, and I don't want the map holding them alive. A small `@Unique` helper stores the new timestamp and returns the fraction. I call it on every frame, including frames where the gap is already within 0.001, so an idle area still has a fresh timestamp when the next scroll starts. Rendering happens on one thread, so an unsynchronised map is fine. The helper is private and static to the mixin, which Mixin merges without conflict.

There are three edge cases. On an area's first frame there is no previous timestamp, so the helper falls back to the plain 0.2. If the interval is zero or negative, as with a second extraction in the same instant, the exponent would give 0 and the area would stall, so that also falls back to 0.2. If the interval exceeds 250 ms, for example after the area was off screen or the game was paused, the exponent would close almost the whole gap in one jump. In that case I also use the fixed step, so a resumed scroll still glides. Inside that window the largest fraction is 1 - 0.8^15, about 0.965, so the factor never reaches 1 and the existing clamp to `[0, maxScroll]` still applies afterwards. The snap branch and the `isInterpolating` handling stay exactly as they are.

Here is how the numbers work out for current 0 and target 100. Today one frame gives 20 at any frame rate. With the change, a 16.67 ms interval gives exponent 1 and fraction 0.2, so again 20. An 8.33 ms interval gives 1 - √0.8 ≈ 0.1056, so 10.56, and the next such frame reaches about 20.0, which is the 60 fps position at the same moment. A 33.3 ms interval gives 1 - 0.64 = 0.36, so 36, matching two 60 fps frames. A test should pin down these equalities, that the first-frame and over-250 ms cases return exactly 0.2, and that a zero interval does not freeze the offset.

Two comments also need updating: the file header, which says the offset moves "a fifth of the way", and the example comment above the step. Both should now describe the per-60-fps reference rather than a per-frame constant.

@@ -1,6 +1,7 @@
 /*
  * Runs the smooth-scroll easing. At the start of each render-state extraction of a widget that is
- * a scroll area, the offset moves a fifth of the way toward its ScrollTracker target. The move
+ * a scroll area, the offset moves toward its ScrollTracker target by the share of the gap that a
+ * fifth per frame at 60 fps would close in the time since the area's previous frame. The move
  * goes through setScrollAmount with isInterpolating set, so the scroll-area mixin applies it
  * rather than storing it as a new target.
  */
@@ -13,12 +14,36 @@
 import net.minecraft.client.gui.components.AbstractWidget;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 @Mixin(AbstractWidget.class)
 public abstract class AbstractWidgetMixin {
+    @Unique
+    private static final double EASE_PER_REFERENCE_FRAME = 0.2D;
+    @Unique
+    private static final double REFERENCE_FRAME_NANOS = 1_000_000_000.0D / 60.0D;
+    @Unique
+    private static final long MAX_FRAME_GAP_NANOS = 250_000_000L;
+    @Unique
+    private static final Map<AbstractScrollArea, Long> LAST_FRAME_NANOS = new WeakHashMap<>();
+
+    @Unique
+    private static double easingFraction(AbstractScrollArea scrollArea) {
+        long now = System.nanoTime();
+        Long last = LAST_FRAME_NANOS.put(scrollArea, now);
+        if (last == null) return EASE_PER_REFERENCE_FRAME;
+        long elapsed = now - last;
+        // A repeated extraction or a frame after a long pause falls back to the fixed step.
+        if (elapsed <= 0L || elapsed > MAX_FRAME_GAP_NANOS) return EASE_PER_REFERENCE_FRAME;
+        return 1.0D - Math.pow(1.0D - EASE_PER_REFERENCE_FRAME, elapsed / REFERENCE_FRAME_NANOS);
+    }
+
     @Inject(method = "extractRenderState", at = @At("HEAD"))
     private void onExtractRenderState(GuiGraphicsExtractor extractor, int mouseX, int mouseY, float partialTick, CallbackInfo ci) {
         if (!MacScrollConfig.get().enabled || !MacScrollConfig.get().smoothScroll) return;
@@ -32,11 +57,13 @@
             // stored.
             target = Math.max(0.0D, Math.min(maxScroll, target));
             ScrollTracker.setTarget(scrollArea, target);
+            double fraction = easingFraction(scrollArea);
             double diff = target - currentScroll;
             if (Math.abs(diff) > 0.001D) {
-                // Example: with current 0 and target 100, successive frames give 20, 36 and 48.8,
-                // each closing 20% of the remaining gap.
-                double newScroll = currentScroll + diff * 0.2D;
+                // Each frame closes the share of the gap that 20% per 60 fps frame would close in the
+                // same time. Example: with current 0 and target 100, frames at 60 fps give 20, 36
+                // and 48.8; at 120 fps every second frame lands on those values.
+                double newScroll = currentScroll + diff * fraction;
                 newScroll = Math.max(0.0D, Math.min(maxScroll, newScroll));
                 ScrollTracker.isInterpolating = true;
                 try {
